Changing the QR code sends its request in the background, but the preference stays tappable while the request runs. A user can confirm a second time before the first reply arrives and send overlapping requests. The entry should be unavailable until the current change has finished.

When the dialog closes with the positive button, a new ChangeUserQrTask is started. doInBackground posts to "change-qr", and on status 1 it stores salt_qr under getKey(). Nothing on the UI side marks the request as running. The preference stays enabled, so the user can reopen the dialog and confirm again straight away. Each confirmation starts its own task. Both tasks post, both write the preference, and both show a toast. Which QR value ends up stored depends on which reply comes back last.

The AsyncTask lifecycle fits this well. onPreExecute and onPostExecute run on the UI thread, so setEnabled(false) before the request and setEnabled(true) once the result is in are safe to call there. I prefer this to keeping a reference to a running task and silently ignoring a second confirmation in onDialogClosed. With that approach the user could still open the dialog and press yes and then see nothing happen. A greyed-out entry shows clearly that something is in progress.

The preference must not stay disabled. onPostExecute runs for both CHANGE_SUCCESS and CHANGE_FAILED, including a null reply and a JSONException, so re-enabling at the start of it covers every path that doInBackground can return by. Nothing cancels the task today. I still re-enable in onCancelled, so that a later cancellation cannot leave the entry stuck. The toasts, the stored key and the request fields stay as they are. A test should check that the preference reports disabled after execute and before onPostExecute, and enabled again after both a success and a failure result.

Here is an example. The user confirms, then taps the entry again while the reply is still pending. Today a second dialog opens, and confirming it sends a second "change-qr" post, gives two toasts and may overwrite the value stored by the first. With the change, the second tap does nothing because the entry is disabled. After the failure toast for a missing status, the entry is tappable again.

@@ -90,6 +90,24 @@
   public class ChangeUserQrTask extends AsyncTask<Void, Void, Integer> { 
     
     
+    /**
+     * Disables the preference so no second request can be started while this one runs
+     */
+    @Override
+    protected void onPreExecute()
+    {
+      setEnabled(false);
+    }
+    
+    /**
+     * Enables the preference again if the task is cancelled before it finishes
+     */
+    @Override
+    protected void onCancelled()
+    {
+      setEnabled(true);
+    }
+    
     @Override
     protected Integer doInBackground(Void... params) {
       Integer result;
@@ -145,6 +163,9 @@
     @Override
     protected void onPostExecute( Integer success ) 
     {
+      // The request has finished either way, so the preference can be used again.
+      setEnabled(true);
+      
       // Compares the unboxed result with CHANGE_SUCCESS; any other value, including CHANGE_FAILED,
       // shows the generic error toast.
       if( success == CHANGE_SUCCESS )
